Every save in the pictures store writes a fresh temporary file and overwrites the stored path for its slot, but the file the slot pointed to before is never deleted. Taking a photo again for the same slot, or rebuilding the left, middle or right model, leaves the previous file on disk with nothing referring to it. Over several sessions these orphans pile up in the temporary directory. A successful save should also clean up the file it replaces. A save that fails should keep both the old path and the old file, exactly as today.

Today each save method follows the same shape. savePICTURE0 copies an asset, while savePHOTO, saveMIDDLEavatar, saveLEFTavatar and saveRIGHTavatar write a public buffer. Each one calls setup_filename for a prefix and suffix and asks File.createTempFile for a new file. It writes the content, then calls saveStringValue on MyFeet's preferences handler with the key and the new absolute path. Nothing reads the key before that write. Whatever path was stored there is simply overwritten, and the file it named stays in the temporary directory with no key left to find it.

The remove methods already know how to delete a stored file. They read the path, delete the file if it exists and clear the key. But a caller has to invoke them on purpose, and nothing in the save path does. Some callers remove a slot before saving it again, such as removeRIGHTavatar or removePHOTO(4), but a save never depends on that. The capture flow puts a new image into g_bufferPhoto for each shot, and savePHOTO with the same index replaces the slot. Each repeat therefore leaks one file. createTempFile also picks a unique name every time, so a new file never overwrites the old one by accident.

What I want is for a successful save to delete the file it replaces. I could call the matching remove method at the top of each save, but that gets the order wrong. removePHOTO deletes the file and clears the key before we know whether the new write will work. If the buffer check passes but createTempFile throws, for instance because the prefix is under three characters, or the write fails, the slot would end up empty. Today that same failure keeps the old path. So the previous path has to be read before the new one is stored, and the old file deleted only after the new path is in place.

I will add one private helper next to setup_filename. It takes the previous path and the new path and deletes the previous file. It does nothing when the previous path is null, and nothing when it equals the new path. The equality check matters. createTempFile creates a file atomically under a fresh name, so it cannot reuse a name while that file still exists. But if the old file had already vanished from disk, its name could in principle come up again. Deleting the "previous" file would then delete the one just written. Comparing the two strings costs nothing and rules that out.

Inside the helper I reuse the pattern the remove methods already have: build a File, check exists, call delete, and wrap the whole thing in a try that logs with the "TAGG" tag. The one difference is that a failed delete is only logged. By the time the helper runs, the new path is already stored and the new file is good. Failing the whole save because an orphan could not be removed would make the caller think its data was lost when it was not. So every save keeps returning true exactly when it returned true before.

Each of the five save methods then changes in one small place, around its saveStringValue call. Before that call it reads the previous value through its own path method: pathPICTURE0, pathPHOTO(ind_photo), pathMIDDLEavatar, pathLEFTavatar or pathRIGHTavatar. After the call it hands the old and new paths to the helper. Reading through the existing path methods keeps the key lookup in one place per slot. In savePHOTO that matters because the index-to-key mapping is already written out three times. pathPHOTO(ind_photo) runs only after savePHOTO has validated the index, so it always maps to the same key that stringIND_PHOTO holds.

The early returns stay where they are. A null or one-byte buffer, an index outside 1 to 6, or an exception while creating or writing the temp file all return false before the new code is reached. So in every failing case the stored path and the file it names are untouched. That matches the comment in savePICTURE0's catch block, which says the stored path is left as it was, and that comment stays true.

Take an example. Call savePHOTO(1, "photo1") with a real buffer in g_bufferPhoto, and again with a new buffer. Under the present lines the first call creates a file in the temporary directory whose name starts with "photo1", has a unique middle part and ends in ".jpeg", and stores it under the slot-one key. The second call creates a second such file and stores that instead. Both files stay on disk, and nothing refers to the first. Under the new lines the second call reads the first path, stores the second, and then deletes the first file. Afterwards only the second file exists, and pathPHOTO(1) returns it. A test that only checks that pathPHOTO(n) names a file longer than two bytes still passes.

Second example: saveMIDDLEavatar("avatarfeetmiddle.obj") after g_bufferMIDDLE has been set to null, as the networking code does. Both before and after, the method returns false at the buffer check. The stored middle path and its file survive, which is what a viewer that reads pathMIDDLEavatar later probably expects.

There is one behaviour change a caller could notice. A path string fetched from a path method and kept in a local variable becomes stale once the same slot is saved again, because its file is deleted. In the activities, paths seem to be read right before use, such as pathRIGHTavatar in the 3D viewer and pathMIDDLEavatar in the foot view. So this is probably harmless, but it still has to be checked for any screen that caches a path across a new save. I will also add a sentence to the header comment, so the class description says that a successful save removes the file it replaces.

I considered cleaning up the whole temporary directory by prefix instead. That would mean guessing which files belong to this class, and it could delete files with the same prefix in other slots, since left and right only differ by name. The per-slot approach only ever touches a path this class itself stored under that exact key, which is the same guarantee the remove methods rely on.

A test should pin down four things. Saving slot one twice leaves the first file gone and the second present. A save that fails, for example one with a two-character file name so createTempFile rejects the prefix, leaves the previously stored path and file intact. Saving one photo slot does not touch another slot's file. And saving a model after its file has been deleted by hand still succeeds, returns true and stores the new path.

@@ -3,9 +3,10 @@
  * For each file it writes, it records the absolute path under a fixed preference key. Each save
  * method first calls setup_filename to derive a temp-file prefix and suffix from a given name. It
  * then writes a buffer (or, for picture zero, an app asset) into a new temporary file and stores
- * that path through MyFeet's preferences handler. Path methods read the stored string back, and
- * remove methods delete the file and then clear the key. Callers must fill the public buffers
- * before calling the matching save.
+ * that path through MyFeet's preferences handler. A save that succeeds also deletes the file whose
+ * path it replaced, so re-saving a slot leaves no orphaned file behind. Path methods read the
+ * stored string back, and remove methods delete the file and then clear the key. Callers must fill
+ * the public buffers before calling the matching save.
  */
 package org.zalrora.avatar3d;
 
@@ -101,6 +102,38 @@
         // Only savePICTURE0 uses this returned name, as the asset to open; the other saves use
         // just the stored prefix and suffix.
         return returnName;
+    }
+
+    // -- -- -- -- -- -- --
+    // Deletes the file a save has just replaced. Called only after the new path is stored, so a
+    // failed save never reaches it. Nothing happens when there was no previous path or when it
+    // equals the new one; a failed delete is only logged, since the new file is already in place.
+    private void discard_previous_file(String previous_path, String new_path)
+    {
+        if (previous_path == null)
+        {
+            return;
+        }
+        if (previous_path.equals(new_path))
+        {
+            return;
+        }
+        try
+        {
+            File file_to_remove = new File(previous_path);
+            if (file_to_remove.exists())
+            {
+                boolean success_to_remove = file_to_remove.delete();
+                if (!success_to_remove)
+                {
+                    Log.i("TAGG", "MyPictures30::discard_previous_file::not removed = " + previous_path);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.i("TAGG", "MyPictures30::discard_previous_file::exception-0 = " + e.toString() );
+        }
     }
 
     // -- -- -- -- -- -- --
@@ -209,7 +242,10 @@
         // ----------------------------------
         MyFeet myFeet = MyFeet.sharedInstance();
         // ----------------------------------
+        // The previous path is read before it is overwritten, and its file deleted afterwards.
+        String previousFileName = myPictures30.pathPICTURE0();
         myFeet.appPreferencesHandler.saveStringValue(PICTURE_ZERO_PREFKEY, absoluteFileName);
+        myPictures30.discard_previous_file(previousFileName, absoluteFileName);
         // ------------------------------------------------------------
         return true;
     }
@@ -453,8 +489,11 @@
         
         String absoluteFileName = tmpFile_to_save.getAbsolutePath();
         MyFeet myFeet = MyFeet.sharedInstance();
-        // Replaces any path already stored for this slot with the new temp file's absolute path.
+        // Replaces any path already stored for this slot with the new temp file's absolute path,
+        // then deletes the file the old path named.
+        String previousFileName = myPictures30.pathPHOTO(ind_photo);
         myFeet.appPreferencesHandler.saveStringValue(stringIND_PHOTO, absoluteFileName);
+        myPictures30.discard_previous_file(previousFileName, absoluteFileName);
         return true;
     }
 
@@ -554,8 +593,11 @@
         
         String absoluteFileName = tmpFile_to_save.getAbsolutePath();
         MyFeet myFeet = MyFeet.sharedInstance();
-        // Stored under the middle key, where pathMIDDLEavatar and removeMIDDLEavatar look for it.
+        // Stored under the middle key, where pathMIDDLEavatar and removeMIDDLEavatar look for it;
+        // the file of the previous middle path is deleted once the new one is stored.
+        String previousFileName = myPictures30.pathMIDDLEavatar();
         myFeet.appPreferencesHandler.saveStringValue(PICTURE_MIDDLE_PREFKEY, absoluteFileName);
+        myPictures30.discard_previous_file(previousFileName, absoluteFileName);
         return true;
     }
 
@@ -655,7 +697,10 @@
         
         String absoluteFileName = tmpFile_to_save.getAbsolutePath();
         MyFeet myFeet = MyFeet.sharedInstance();
+        // The file of the previous left path is deleted once the new one is stored.
+        String previousFileName = myPictures30.pathLEFTavatar();
         myFeet.appPreferencesHandler.saveStringValue(PICTURE_LEFT_PREFKEY, absoluteFileName);
+        myPictures30.discard_previous_file(previousFileName, absoluteFileName);
         return true;
     }
 
@@ -754,8 +799,11 @@
         
         String absoluteFileName = tmpFile_to_save.getAbsolutePath();
         MyFeet myFeet = MyFeet.sharedInstance();
-        // Stores the new file's absolute path under the right key, replacing any previous value.
+        // Stores the new file's absolute path under the right key, replacing any previous value,
+        // and deletes the file that previous value named.
+        String previousFileName = myPictures30.pathRIGHTavatar();
         myFeet.appPreferencesHandler.saveStringValue(PICTURE_RIGHT_PREFKEY, absoluteFileName);
+        myPictures30.discard_previous_file(previousFileName, absoluteFileName);
         return true;
     }
     // -- -- -- -- -- -- --
